Bad fare data from the service is hard to trace. A fare group with no usable "tarifas" list vanishes from the converted list without a word. A fare that lacks one of its four values fails with a bare NullPointerException that does not say which entry or value is at fault. An unreadable start date only dumps a stack trace to standard error, without the expected format.

Each case should leave a warning in the application log that identifies the offending data, replacing the dump for dates. Returned values and thrown exceptions must stay as they are.

This class turns loosely typed service data into fares and dates, and it is the last place that still holds the raw entries. Once a conversion has gone wrong, the caller has a shorter list, a null date or an exception, and none of these points back to the data. So the diagnostics belong here, at the moment each raw entry is read.

The quietest case is the group loop. It reads the "tarifas" key of each entry and joins the result only when it is not null, so a group without that key contributes nothing and nobody is told. With one good group holding two fares and a second group holding only a name, the converted list has two fares today, exactly as if the second group had never been sent. I keep that result and add a warning reading "tarifas[1] lacks [tarifas]", followed by the keys that are present. A misspelt key then shows up in the message itself.

The fare loops have the opposite trouble: they fail loudly but vaguely. Each value is fetched and immediately turned into text with toString, so an absent one gives a NullPointerException. Take a first quick fare with duracion, precio and unidad but no comision. Today the comision line throws, and at best the line number hints at the key, while the position in the list is lost. With the check in front, the log first says "tarifasSeleccionadas[0] lacks [comision], keys present: [duracion, precio, unidad]", and then the same exception leaves the method. If several values are missing, all of them are named at once.

I consider skipping incomplete fares, or filling in blanks, and decide against both. Either would change what a purchase screen offers on the strength of a guess about the data, and that is a product decision. The check therefore only reports. It looks at the value and not just at the key, because a key mapped to null fails in the same way. An entry that is not a map at all is reported with its class name, or as null, and then meets the existing casts as before. One helper serves all three loops, so the messages share a shape and the branches for the two map types stay untouched.

One limit is worth stating in the message. In the grouped list the fares are already joined when they are converted, so the index counts across all groups and not within one. I label it "joined tarifas" so nobody reads the number as a group position. Tracking the group of origin would mean restructuring the join, which is more than a diagnostic should do.

For dates, getDate catches the ParseException, prints the stack trace and returns null. The exception normally quotes the text, but not the pattern, and here the pattern is the interesting part because it ends in a literal lowercase z. For "2024-05-01T10:00:00Z" the parse stops at offset 19, on the capital letter, and the result is null. The new warning gives the pattern, the offset and the text, and carries the exception along so its trace is kept. The result is still null. The comment above the parser mentions the printed trace, so it has to change too.

I use java.util.logging and not the Android log class because this model is also exercised by plain JVM tests, where the Android one probably needs extra setup. The logger is fetched through a private static method instead of being held in a static field. The class is Serializable, and a field initialiser would add a static initialiser, which feeds into the default serialVersionUID. If none is declared, previously serialised instances could stop loading. Private methods do not enter that computation.

Tests should attach a handler to this class's logger. They should pin that a group without "tarifas" yields one warning and an unchanged list, that a fare without comision warns and still throws NullPointerException, that a bad date warns and returns null, and that complete data logs nothing. The messages contain only list labels, entry keys, positions, class names and the date text with its expected pattern and error offset, so the authorization id stays out of the log.

@@ -18,6 +18,9 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TarifasInfoOra implements Serializable {
     @SerializedName("tiempoMaximo")
@@ -107,16 +110,47 @@
     public Date getDate(String fecha) {
         // The pattern ends in a quoted lowercase z, which is matched as a literal letter rather
         // than a time zone, so the text is read in the JVM's default time zone. Text not in this
-        // shape prints a stack trace and yields null.
+        // shape logs a warning and yields null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'z'");
         Date date = null;
         try {
             date = sdf.parse(fecha);
         } catch (ParseException e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING, "Date does not match " + sdf.toPattern()
+                    + " at offset " + e.getErrorOffset() + ": " + fecha, e);
         }
         return  date;
     }
+
+    // Looked up on demand: a static field would add a static initializer, which changes the
+    // default serialVersionUID of this class.
+    private static Logger getLogger() {
+        return Logger.getLogger(TarifasInfoOra.class.getName());
+    }
+
+    /**
+     * Logs a warning when a raw list entry is not a map or has no value for one of the given keys.
+     * It only reports; the entry is then converted, skipped or rejected by the caller.
+     */
+    private static void avisarClavesAusentes(String lista, int posicion, Object entrada, String... claves) {
+        String lugar = lista + "[" + posicion + "]";
+        if (!(entrada instanceof Map)) {
+            getLogger().warning(lugar + " is not a map: "
+                    + (entrada == null ? "null" : entrada.getClass().getName()));
+            return;
+        }
+        Map<?, ?> mapa = (Map<?, ?>) entrada;
+        List<String> ausentes = new ArrayList<>();
+        for (String clave : claves) {
+            if (mapa.get(clave) == null) {
+                ausentes.add(clave);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            getLogger().warning(lugar + " lacks " + ausentes + ", keys present: " + mapa.keySet());
+        }
+    }
+
     /**
      * Reparses fechaIni on every call and caches the result in fechaIniDAte; returns null when
      * parsing fails.
@@ -172,6 +206,8 @@
         for(int i=0;i<lista_tarifas.size();i++){
 
             Object obj_item=lista_tarifas.get(i);
+            // a group without fares is left out of the result, so leave a trace of it
+            avisarClavesAusentes("tarifas", i, obj_item, "tarifas");
             if(obj_item instanceof LinkedTreeMap) {
                 LinkedTreeMap mapa_tarifa = (LinkedTreeMap<String, Object>) obj_item;
                 Object grupo = mapa_tarifa.get("tarifas");
@@ -196,6 +232,8 @@
                 String precio ="";
                 String comision  ="";
                 String unidad ="";
+                // the index counts across all groups, not within one
+                avisarClavesAusentes("joined tarifas", j, obj_tarifa, "duracion", "precio", "comision", "unidad");
                 if(obj_tarifa instanceof LinkedTreeMap){
 
                     LinkedTreeMap object_tarifa =(LinkedTreeMap<String, Object>) obj_tarifa;
@@ -238,6 +276,7 @@
                 String precio ="";
                 String comision  ="";
                 String unidad ="";
+                avisarClavesAusentes("tarifasSeleccionadas", j, obj_tarifa, "duracion", "precio", "comision", "unidad");
                 if(obj_tarifa instanceof LinkedTreeMap){
                     LinkedTreeMap object_tarifa =(LinkedTreeMap<String, Object>) obj_tarifa;
                     duracion = object_tarifa.get("duracion").toString();
